The ad rows in the date-ordered trend list always show a banner that auto-plays with a fixed 3000 ms pause between pages. A screen using this adapter cannot stop the rotation, for example when a still banner is wanted, or pick a slower or faster pace. Hosts should be able to choose whether ad banners rotate on their own and how long each page stays, while screens that change nothing keep today's behaviour. A nonsensical interval, such as zero or a negative number, should not produce a broken banner.

Today, when an ad row has at least one image segment, onBindItemViewHolder sets up the banner with a fixed sequence. It sets the circle indicator style, a ViewPagerLoad loader and the filtered imageList. It then calls setAutoPlay(true) and setDelayTime(3000), sets the indicator gravity, and calls start(). The two playback values are literals in the bind code, so the adapter has no way to take them from its host. The class header also describes the banner simply as auto-playing, which matches the code but also shows the choice is built in.

The need is a per-adapter playback setting that the host can change. I keep it on the adapter because playback is a property of how this list shows ads, not of any single Trend entry. Nothing in a Trend describes playback, and the stored data should not change for a display choice. I add two fields: bannerAutoPlay, starting at true, and bannerDelayTime, starting at a DEFAULT_BANNER_DELAY constant of 3000. The bind code passes these fields to setAutoPlay and setDelayTime in place of the literals. A screen that never touches the setting therefore configures the banner exactly as it does now.

One alternative the code suggests is to add more parameters to setData, since that is already where the host pushes its state. But setData carries list and paging state (isHead, loadFailed, showFooter, hasMore) and is called on every load. The existing call in UserDetailActivity passes five arguments, so widening that signature would break it or force an overload. Playback is set once per screen, not once per page load. So I add a separate public method, setBannerPlayback(boolean autoPlay, int delayMillis), and leave setData alone. That caller keeps compiling and keeps getting an auto-playing banner with a 3000 ms interval.

The setter takes both values together because they belong together: the interval only matters while autoplay is on. Taking both in one call also means the host triggers a single refresh. After storing the values it calls notifyDataSetChanged, so rows already on screen rebind with the new setting rather than waiting until they scroll out and back. Calling it before setData is harmless. trends is then null, getDataCount returns 0 and nothing binds.

For the interval I treat zero or less as invalid and fall back to DEFAULT_BANNER_DELAY. A zero or negative page delay has no sensible meaning for a rotating banner. Passing it through would likely leave the banner flipping constantly or misbehaving inside the widget. Falling back to 3000 keeps a bad value from breaking the row and matches what the adapter already shows. I do not clamp large values, because a long pause is a legitimate choice.

With the defaults, an ad row whose img_url is "a.jpg|b.jpg" binds with setAutoPlay(true) and setDelayTime(3000), the same as now. After setBannerPlayback(false, 5000), that row binds with setAutoPlay(false) and setDelayTime(5000). The banner still gets its images and start() is still called, so it shows the first image and can be swiped, with the indicator in place. After setBannerPlayback(true, 0) or setBannerPlayback(true, -100), the row binds with autoplay on and a delay of 3000.

Nothing else in the ad branch changes. The empty img_url case still hides only the banner, the "|"-only case still takes the else branch, and the click listeners, the adIv load and the trend branch stay as they are. The header comment needs mending, because "an auto-playing banner" is no longer unconditionally true. I reword it to say the banner auto-plays every 3000 ms by default and that setBannerPlayback adjusts this. The inline comment listing what is set before start() stays accurate, since autoplay and delay are still set there, now from the fields.

A test should pin down several cases. A freshly constructed adapter binding an ad row applies autoplay true and a 3000 ms delay. After setBannerPlayback(false, 5000), a bound ad row gets autoplay false and a 5000 ms delay. A delay of 0 or a negative value is stored as 3000. Calling the setter before any data is set does not throw. Trend rows should be unaffected, since their branch never touches the banner.

@@ -2,7 +2,8 @@
  * Binds trend entries into item_user_trend rows. Each row shows either a trend or an ad block,
  * chosen by whether the entry's dynamic number is non-empty. A trend row shows the date, title and
  * the first image of its '|'-separated cover or image list. An ad row splits its image URLs on '|'
- * into an auto-playing banner, and a banner tap opens the matching user from the '|'-separated
+ * into a banner (auto-playing every 3000 ms by default, adjustable through setBannerPlayback), and a
+ * banner tap opens the matching user from the '|'-separated
  * user ids. setData hands the same list to the base adapter and to this class, then refreshes
  * everything.
  */
@@ -50,6 +51,16 @@
     private List<Trend> trends;
     Trend currentTrend;
     int currentPosition;
+    /**
+     * Pause between banner pages, in milliseconds, used when no valid delay has been chosen.
+     */
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+    /**
+     * Whether ad banners rotate on their own, and how long each page stays. Defaults are autoplay
+     * on with a pause of DEFAULT_BANNER_DELAY.
+     */
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = DEFAULT_BANNER_DELAY;
     /**
      * setData replaces this map with an empty one when isHead is false.
      */
@@ -134,9 +145,11 @@
                     //设置加载图片的框架
                     viewHolder.banner.setImageLoader(new ViewPagerLoad());
                     viewHolder.banner.setImages(imageList);
-                    viewHolder.banner.setAutoPlay(true);
+                    // Autoplay and delay come from setBannerPlayback, or the defaults if it was never
+                    // called.
+                    viewHolder.banner.setAutoPlay(bannerAutoPlay);
                     //设置轮播间隔
-                    viewHolder.banner.setDelayTime(3000);
+                    viewHolder.banner.setDelayTime(bannerDelayTime);
                     //设置指示器样式
                     viewHolder.banner.setIndicatorGravity(Banner.CENTER);
                     // Started on every bind of an ad row that has at least one URL segment.
@@ -169,6 +182,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         return new TrendViewHolder(inflater.inflate(R.layout.item_user_trend,parent,false));
+    }
+
+    /**
+     * Chooses whether ad banners rotate on their own and how long each page stays, in
+     * milliseconds. A delay of zero or less falls back to DEFAULT_BANNER_DELAY. Rows already on
+     * screen are rebound so the new setting applies at once.
+     */
+    public void setBannerPlayback(boolean autoPlay, int delayMillis){
+        this.bannerAutoPlay = autoPlay;
+        this.bannerDelayTime = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_DELAY;
+        notifyDataSetChanged();
     }
 
     /**
